In the set helpers, `minus` juggles two flags per element just to skip one match. `setOf` copies its arguments with a hand-indexed loop and a temporary variable. Both should read plainly, and every result, element order and duplicate handling must stay exactly as today.

`minus` walks the set and, for each element, resets a local `shouldSkip` flag. It sets that flag together with `removed` when the first `Intrinsics.areEqual` match turns up, then tests `shouldSkip` again before adding. `shouldSkip` is only ever true in the one iteration where the match is taken, so it duplicates what a plain `continue` expresses. In `setOf`, the branch for two or more arguments copies the array into the `LinkedHashSet` with an index loop, a cached `length` and a temporary `obj`. That is exactly what `Collections.addAll(collection, array)` does, and `Collections` is already imported for `singleton`.

For `minus` I keep the loop and the `removed` flag rather than copying the set and calling `remove(obj)`. The loop matches with `Intrinsics.areEqual(item, obj)`, which asks the element to compare itself. `remove` would go through the argument's `hashCode` and `equals` instead, and an element type with an unusual `equals` could then behave differently. Keeping `areEqual` and the first-match-only rule leaves the documented semantics untouched. The existing comment about only the first match being left out stays true.

Nothing outside these two bodies changes, and neither method's signature or return type changes. The onglet-id defaults pass five distinct strings and expect the same insertion-ordered set. A feature list in the codec dispatch passes a typed array, and `Collections.addAll` accepts it via its generic `T...` parameter just as the loop did. Because `LinkedHashSet.add` ignores a repeat, duplicates still keep their first position. `Collections.addAll` iterates the array from index 0 upward, so order is identical. Tests should pin down that `minus` removes a null element when given null, and leaves the set unchanged when nothing matches. They should also check that `setOf` keeps the first copy of duplicates in argument order.

Examples are identical before and after. `minus({"a", "b", "c"}, "b")` yields `[a, c]`, and `minus({null, "x"}, null)` yields `[x]`. `setOf("x", "y", "x")` yields `[x, y]`, and the five onglet ids come back in the order given.

@@ -26,15 +26,12 @@
         LinkedHashSet linkedHashSet = new LinkedHashSet(y_2.c(set.size()));
         boolean removed = false;
         for (Object item : set) {
-            boolean shouldSkip = false;
             // Only the first matching element is left out.
             if (!removed && Intrinsics.areEqual(item, obj)) {
                 removed = true;
-                shouldSkip = true;
+                continue;
             }
-            if (!shouldSkip) {
-                linkedHashSet.add(item);
-            }
+            linkedHashSet.add(item);
         }
         return linkedHashSet;
     }
@@ -91,11 +88,7 @@
             return singletonSet(objArr[0]);
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet(y_2.c(objArr.length));
-        int length = objArr.length;
-        for (int i = 0; i < length; i++) {
-            Object obj = objArr[i];
-            linkedHashSet.add(obj);
-        }
+        Collections.addAll(linkedHashSet, objArr);
         return linkedHashSet;
     }
 }
